The underage dialog tests only cover two paths: the notice built from the asset text, and a bare dialog with a title and neither content nor listener. Nothing checks that a dialog shown with caller-supplied content actually displays that text, that its dismiss listener fires once on close and not before, or that a dialog with no listener can still be closed by its close button. These are the paths other callers depend on. The suite should cover them. The repeated activity setup and looper idling should read the same way in every test.

Today the first test builds an activity, reads the underage level, shows the notice through showOrFallback and checks the content. It then clicks the close view and checks that the dismiss counter reaches exactly one. The second test calls showDialog with a title of "Notice" and null for both the content and the listener. It only checks that the dialog is showing and that the title view reads "Notice". So the only dismiss path under test belongs to the notice. The only direct use of showDialog passes no content and no listener, which is its least interesting form.

That leaves three gaps in what showDialog promises. First, nothing checks that content handed to showDialog reaches the content view unchanged. The first test only asserts on content when no online tips value is set, and even then only on the asset text after its placeholder is replaced. Second, nothing checks that a listener passed to showDialog is called once on close and not at show time. Third, nothing checks that a dialog shown with a null listener can still be closed. The bare-dialog test shows the dialog and stops there, so a close path that needs a listener would go unnoticed.

I want two new cases. The first shows a dialog with the title "Notice", the content "Play for at most one hour a day.", and a counting listener. After the main looper idles, the dialog must be showing. The title view must read "Notice", the content view must read exactly the given string, and the counter must still be zero. After a click on the close view and another idle, the dialog must be closed and the counter must be one. The second case repeats the bare call with null content and null listener. It then clicks close, asserts that the click was handled, and asserts that the dialog is no longer showing.

Take the example content "Play for at most one hour a day." Today no test ever passes it, so a showDialog that dropped it or mangled it would pass the suite. With the new case, the content view must return that exact string from getText().toString(), and any difference fails with both strings in the message. For the notice the behaviour stays as it is: a level of 12 must still produce text containing "aged 12 and over" and no "_age_" whenever no online tips value is set.

The counter is checked at zero before the close click for a reason. It catches an implementation that reports dismissal from show, or from a listener wired to the wrong event. The test would still pass on the final count of one if the report came at the wrong time, so the intermediate check is what pins down when it happens. The performClick result is asserted as true in both new cases, as in the first test, because it proves a click listener is attached to the close view rather than the click falling through.

The setup also needs tidying, since two more tests would repeat it. Each test builds an activity with Robolectric.buildActivity(Activity.class).setup().get() and calls shadowOf(Looper.getMainLooper()).idle() after every show and click. With four tests that becomes a run of identical calls that are easy to mistype. I add two small private static helpers, one returning a set-up activity and one idling the main looper, and use them in every test, including the existing ones. The header comment still holds, because each test still idles the main looper after showing and after clicking. The only difference is the name of the call. I keep the Robolectric and Looper imports because the helpers still use them.

I could have folded the new checks into the existing bare-dialog test by giving it a close click. That would change what its name says it checks, and the no-content, no-listener case would carry two concerns. Separate tests keep each failure message pointing at one behaviour. I also considered parameterising over content values, but the file's style is plain JUnit4 methods under the Robolectric runner, and two concrete cases are clearer.

There is one assumption to note. The fourth parameter of showDialog is probably the same EligibleAgeDialogView.EligibleDismissListener type that showOrFallback takes, since the comment calls it the dismiss listener and the existing call passes null there. The content parameter probably accepts a String, since the title does. showDialog probably puts the content into the content view as given, with no placeholder replacement. My test string has no "_age_" in it, so that replacement would not affect it either way. All of this still has to be checked against the helper's signature when the test compiles.

The class comment currently describes only the notice. I widen it to say that the tests also cover the bare dialog with and without content and listener, so it stays accurate. No existing assertion is dropped or loosened. The first test keeps its level check, its online-tips guard, its content checks, its click assertion and its exactly-once count. The second test keeps its showing and title checks.

@@ -27,14 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Underage notice: the asset text with the age level filled in, closed by its close button.
+ * Underage notice: the asset text with the age level filled in, closed by its close button. The
+ * bare dialog shows its title and any given content, closes with or without a dismiss listener,
+ * and reports the dismissal once, on close only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnderageLimitHelperTest {
 
     @Test
     public void noticeShowsAssetTextWithLevelAndReportsDismiss() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // A one-slot array, because the anonymous listener can change an element of a local but
         // cannot reassign the local itself.
         final int[] dismissed = {0};
@@ -51,7 +53,7 @@
                 dismissed[0]++;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         String text = ((TextView) dialog.findViewById(R.id.eligible_content_tv)).getText().toString();
@@ -64,7 +66,7 @@
 
         // performClick returns true only when a click listener is set on the close view.
         assertTrue(dialog.findViewById(R.id.eligible_close_iv).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(dialog.isShowing());
         // Closing reports the dismissal exactly once.
         assertEquals(1, dismissed[0]);
@@ -72,12 +74,60 @@
 
     @Test
     public void dialogWithoutContentStillShows() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // No content and no dismiss listener: the dialog must still show, with its title set.
         UnderageLimitHelper.showDialog(activity, "Notice", null, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Notice", ((TextView) dialog.findViewById(R.id.eligible_title_tv)).getText().toString());
     }
+
+    @Test
+    public void dialogShowsGivenContentAndReportsDismissOnce() {
+        Activity activity = newActivity();
+        final int[] dismissed = {0};
+        UnderageLimitHelper.showDialog(activity, "Notice", "Play for at most one hour a day.",
+                new EligibleAgeDialogView.EligibleDismissListener() {
+                    @Override
+                    public void onDismissed() {
+                        dismissed[0]++;
+                    }
+                });
+        idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Notice", ((TextView) dialog.findViewById(R.id.eligible_title_tv)).getText().toString());
+        // The given content is shown as it stands.
+        assertEquals("Play for at most one hour a day.",
+                ((TextView) dialog.findViewById(R.id.eligible_content_tv)).getText().toString());
+        // Showing alone must not report a dismissal.
+        assertEquals(0, dismissed[0]);
+
+        assertTrue(dialog.findViewById(R.id.eligible_close_iv).performClick());
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed[0]);
+    }
+
+    @Test
+    public void dialogWithoutListenerStillCloses() {
+        Activity activity = newActivity();
+        // Without a dismiss listener the close button must still close the dialog.
+        UnderageLimitHelper.showDialog(activity, "Notice", null, null);
+        idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.findViewById(R.id.eligible_close_iv).performClick());
+        idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
